The start half of the mock location service test fails in confusing ways when the notification is not what the test expects. If the service first posts a notification with no title, the polling loop throws a NullPointerException on its first pass instead of waiting for the right notification. If no notification appears within the polling window, the test dies with a bare NullPointerException rather than a failed assertion. A missing notification text has the same problem. The test should keep polling through partly filled notifications and report clearly which expectation was not met.

The test starts the service and then polls for up to 50 rounds, 100 ms apart. In each round it idles the main looper and looks up the notification posted under R.drawable.ic_launcher. The loop keeps going while `notification == null || !notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("北京市东城区")`. After the loop it asserts the title and then the text, each through `notification.extras.getCharSequence(...).toString()`.

That loop condition only allows for two bad states, a notification that does not exist yet and one whose title is a different string. It does not allow for a notification that exists but has no title under EXTRA_TITLE. In that case getCharSequence returns null, and calling toString() on it throws inside the for-loop header. A service that first posts a placeholder notification, for example while the feed thread waits for its first fix, and only later posts the titled one, would make this test error out on the first round. The poll exists to wait for exactly that later notification, so it should not crash on the earlier one.

The second gap shows up when the loop runs out. Suppose the service never posts anything in the 50 rounds. The loop then ends with notification still null. The first assertion that touches it is the title assertEquals, and it dereferences `notification.extras` and throws a NullPointerException. A reader gets a stack trace at an assertion line with no explanation, when the actual fault is that no notification was posted at all. The text assertion has the same shape. If the title is right but the text is missing, it throws instead of failing with the expected and actual values.

My approach is one small static helper. It reads a notification extra as a String and returns null when the notification is null, when its extras bundle is null, or when the key has no value. The loop condition becomes `!"北京市东城区".equals(extraString(notification, Notification.EXTRA_TITLE))`. Calling equals on the literal means a null title just counts as "not yet", so polling continues. Both assertEquals calls use the same helper, so a missing title or text fails as a normal comparison against null, with the expected value printed.

Before those comparisons I add an assertNotNull with a message saying that no notification appeared while polling. That separates the timeout case from the wrong-content case. This needs a static import of assertNotNull from org.junit.Assert, next to the other assertion imports. Nothing else in the imports changes: the helper works only with Notification, CharSequence and the extras field, which the file already uses.

I considered catching the NullPointerException inside the loop or wrapping the whole poll in a try block. That would hide real faults, such as a null extras bundle caused by a broken builder call, and it would not improve the failure messages after the loop. A helper keeps the loop header to a single condition and gives the loop and the assertions one shared way to read extras. I also considered moving the checks into the loop body with explicit null checks. That spreads the same three-step null handling over several lines and repeats it again for the text assertion.

Two worked cases. First, the service posts a notification with no EXTRA_TITLE on round 3, then the titled one on round 12. Today round 3 throws a NullPointerException from the loop condition. With the helper, round 3 yields null, equals is false, polling continues, and the loop exits after round 12 with the title "北京市东城区". Second, the service posts nothing. Today the loop runs all 50 rounds and then `notification.extras` throws. With the change, the loop still runs 50 rounds, but the assertNotNull fails with its message before any extra is read.

The timeout, the check of the GPS provider, the start toast check and the whole stop phase stay as they are. The stop phase already uses assertNull on the lookup, which is safe when nothing is there. The expected text still comes from `app.getString(R.string.msg_fake_location_started, 39.9, 116.4)`, so that assertion checks the same thing as before. It now fails cleanly instead of throwing when the text is absent. No check is dropped or loosened: the title must still equal the place name, and the text must still equal the formatted string. The only new check is the assertNotNull, which is stricter.

The comment above the loop needs adjusting too. The stop condition now also treats a notification without a title as not yet done, and the comment should say so. Otherwise it still implies that only "a notification titled with the place name" ends the loop, and it does not say what happens to earlier, untitled ones.

@@ -9,6 +9,7 @@
 package com.renrelix.android.mocklocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,11 @@
         // The feed thread posts the notification with the point after its first fix, a second on.
         Notification notification = null;
         // Polls at most 50 times, 100 ms apart, so for about five seconds. It stops once a
-        // notification titled with the place name exists. Each idle() runs what the feed thread
-        // posted to the main looper, so that post can land before the lookup.
-        for (int i = 0; i < 50 && (notification == null || !notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("北京市东城区")); i++) {
+        // notification titled with the place name exists. A missing notification, or one posted
+        // without a title yet, only means "not yet" and polling goes on instead of throwing.
+        // Each idle() runs what the feed thread posted to the main looper, so that post can land
+        // before the lookup.
+        for (int i = 0; i < 50 && !"北京市东城区".equals(extraString(notification, Notification.EXTRA_TITLE)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             // The service posts under the id R.drawable.ic_launcher, so that id is the lookup key
@@ -58,11 +61,15 @@
         }
 
         assertTrue(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-        assertEquals("北京市东城区", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A timeout with no notification at all fails here with a message, not with a null
+        // dereference in the assertions below.
+        assertNotNull("no notification was posted while polling", notification);
+        // A missing title or text fails as a comparison against null instead of throwing.
+        assertEquals("北京市东城区", extraString(notification, Notification.EXTRA_TITLE));
         // The expected text is the app's format string filled with 39.9 and 116.4, so the service
         // must format the point from the same resource and the same values.
         assertEquals(app.getString(R.string.msg_fake_location_started, 39.9, 116.4),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                extraString(notification, Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.toast_fake_location_started), ShadowToast.getTextOfLatestToast());
 
         // withIntent swaps the controller's intent. startId 2 follows the 1 used by the first
@@ -78,4 +85,15 @@
         // Stopped, not the error toast: clearing and removing the test provider succeeded.
         assertEquals(app.getString(R.string.toast_fake_location_stopped), ShadowToast.getTextOfLatestToast());
     }
+
+    // Reads a notification extra as a String, or null when there is no notification, no extras
+    // or no value under the key, so neither the polling condition nor an assertion throws on a
+    // notification the service has not finished filling in.
+    private static String extraString(Notification notification, String key) {
+        if (notification == null || notification.extras == null) {
+            return null;
+        }
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
 }
